Dragging a key view logs three debug lines on every single move event under two ad-hoc tags. This floods logcat during a drag but still misses what matters when a drag misbehaves. It does not show the screen size and translation limits worked out on touch down. It does not show when a position was pushed back by those limits, what the resize mode receives, or how a gesture ended. The listener's logging should be quiet by default and use one consistent tag. It should report those key facts, so that a stuck, jumping or clamped key can be explained from the log.

Today the MOVE branch of the drag path has three unconditional Log.d calls. One prints newX and newY after clamping but before snapping, under "MoveDebug". The next prints the current translation, also under "MoveDebug". The third prints the snapped values under "MoveDebug2". All three fire for every MOVE event of every drag, so the log is noisy. They also leave out the inputs that explain the output. The raw position and the delta are never logged. The value is printed only after clamping, so there is no way to tell a clamped position from one that was simply reached. The DOWN branch computes screenWidth, screenHeight and the four limits without saying anything. The resize branch and the UP branch are silent too.

I want one tag for the whole listener, so that a single logcat filter catches it. I'll add a private TAG constant set to "DragTouchListener", which is well under the 23-character tag limit. I'm keeping it private. The Kotlin subclasses only override onTouch and call super, so they don't depend on it.

On DOWN I'll log the measured screen size, the view size and both ranges at debug level. That happens once per gesture, so it costs nothing. Those ranges can also be empty. maxX minus minX is screenWidth for an even view width and screenWidth minus 1 for an odd one, because Java's integer division truncates -v.getWidth() / 2 toward zero. If the screen measurement comes back as 0, a 201-pixel view gives minX -100 and maxX 0 - 201 + 100 = -101. A 200-pixel view gives -100 for both. In either case the clamp ifs force newX to maxX on every move, and the key cannot be dragged at all. A warning when maxX <= minX or maxY <= minY points straight at that. It never fires for a real screen at least two pixels wide and tall.

For clamping I'll keep the unclamped values in wantedX and wantedY right after newX and newY are computed. After the four ifs, I'll log a debug line only when either value differs from what was wanted. Take a 1080-pixel screen and a 200-pixel view, so minX is -100 and maxX is 980, with translationX at 970 and moveX 25. The present code prints "doMove --> newX: 980.0, ..." and then the snapped 980.0, with no sign that 995 was asked for. The new code prints "move --> clamped (995.0, ...) to (980.0, ...)". For a move that stays inside the limits, for example from 500 with a delta of 12 to 512 and snapped to 510, nothing is logged at debug level. This line can repeat while the finger pushes against an edge, but that is still less than the three lines per event today.

The per-event trace stays available but moves behind Log.isLoggable(TAG, Log.VERBOSE), so it is off unless someone raises the tag's level. It becomes a single Log.v line with the raw position, the delta, the translation before the move and the snapped target. It reuses currentX and currentY, which are still read as before. The resize branch gets the same kind of gated verbose line with the delta handed to resize(). That is the only per-event visibility into resize mode, because it skips the clamp and the snap.

On UP I'll log moveCount, stillCount, the final translation and useCustomMove before the counters are reset. That summary shows whether the gesture actually moved, and where it ended. It is read before the reset lines, so the counts are the gesture's counts and not zero.

Behaviour does not change. The clamp ifs, the Math.round snapping, the setTranslation calls, the counter updates, the handled values and the lastRawX/lastRawY updates stay exactly as they are. Only log calls and two local copies are added. The old "MoveDebug" and "MoveDebug2" lines go away, because their content is covered by the new lines under TAG. The class header comment doesn't mention logging, so it stays accurate. So does the comment saying UP leaves handled false.

A test on a JVM with a logging shadow should cover a few cases. A DOWN with a zero screen width should produce the warning. A MOVE that overshoots maxX should produce exactly one clamp line whose wanted and final values match the example above. A MOVE inside the limits should produce no debug output. Such a test should also confirm that the translations set on the view are the same as before.

@@ -16,6 +16,8 @@
 
 public class DragTouchListener implements View.OnTouchListener
 {
+    private static final String TAG = "DragTouchListener";
+
     /**
      * Raw screen coordinates of the previous single-pointer event.
      */
@@ -51,6 +53,13 @@
                 minY = -v.getHeight() / 2;
                 maxX = screenWidth - v.getWidth() - minX;
                 maxY = screenHeight - v.getHeight() - minY;
+                Log.d(TAG, "down --> screen: " + screenWidth + "x" + screenHeight
+                        + ", view: " + v.getWidth() + "x" + v.getHeight()
+                        + ", x limits: [" + minX + ", " + maxX + "], y limits: [" + minY + ", " + maxY + "]");
+                if(maxX <= minX || maxY <= minY)
+                {
+                    Log.w(TAG, "down --> translation range is empty, the view cannot be dragged; check the measured screen size");
+                }
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,10 +70,16 @@
                 if(useCustomMove)
                 {
                     ((KeyEditable)v).resize(moveX, moveY);
+                    if(Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "resize --> dx: " + moveX + ", dy: " + moveY);
+                    }
                 } else
                 {
                     float newX = v.getTranslationX() + moveX;
                     float newY = v.getTranslationY() + moveY;
+                    float wantedX = newX;
+                    float wantedY = newY;
                     if(newX < minX)
                     {
                         newX = minX;
@@ -81,15 +96,21 @@
                     {
                         newY = maxY;
                     }
-                    Log.d("MoveDebug", "doMove --> newX: " + newX + ", newY: " + newY);
+                    if(newX != wantedX || newY != wantedY)
+                    {
+                        Log.d(TAG, "move --> clamped (" + wantedX + ", " + wantedY + ") to (" + newX + ", " + newY + ")");
+                    }
                     // snap the position to a 5 pixel grid
                     newX = Math.round(newX / 5) * 5;
                     newY = Math.round(newY / 5) * 5;
     
                     float currentX = v.getTranslationX();
                     float currentY = v.getTranslationY();
-                    Log.d("MoveDebug", "getTranslationX(): " + currentX + ", getTranslationY(): " + currentY);
-                    Log.d("MoveDebug2", "doMove --> newX: " + newX + ", newY: " + newY);
+                    if(Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "move --> raw: (" + rawX + ", " + rawY + "), delta: (" + moveX + ", " + moveY
+                                + "), from: (" + currentX + ", " + currentY + "), to: (" + newX + ", " + newY + ")");
+                    }
     
                     v.setTranslationX(newX);
                     v.setTranslationY(newY);
@@ -110,6 +131,9 @@
             // UP resets the counters but leaves handled false, so the event is reported as not
             // consumed.
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "up --> moveCount: " + moveCount + ", stillCount: " + stillCount
+                        + ", translation: (" + v.getTranslationX() + ", " + v.getTranslationY() + ")"
+                        + ", resize: " + useCustomMove);
                 stillCount = 0;
                 moveCount = 0;
                 break;
